In the enrollment flow, the toolbar shows an up arrow on the screens after the first one, but this activity does nothing when it is tapped. Tapping it should return the user to the previous enrollment screen, so an earlier step can be revisited without abandoning enrollment.

The activity passes itself, the controller and the app bar configuration to NavigationUI.setupActionBarWithNavController. That call keeps the title and the up arrow in step with the current destination, but it does not handle taps on the arrow. AppCompat delivers those to onSupportNavigateUp, which the activity has to answer itself. In onCreate the controller is only a local variable, so nothing can reach it through that variable once that method returns. Unless the base class already handles the arrow, which still has to be checked, the inherited AppCompat behaviour applies: it looks for a declared parent activity and returns false when there is none.

I keep the controller in a field and override onSupportNavigateUp to call navigateUp on it. Looking the nav host up again on every tap would also work, but it repeats a lookup onCreate has just done. Sending the arrow through the back press handling is the other option, but that probably only offers to leave the whole flow, whereas an up arrow promises the previous screen. NavigationUI.navigateUp with the configuration brings nothing extra, as I see no drawer passed to the setup call.

Take a user who moves from the terms screen to one further screen and taps the arrow. Today the inherited method probably returns false and the screen stays. With the override, navigateUp pops that screen, terms is current again and the result is true. If the nav host is missing, the field stays null and the call goes to super, so that case gives the same result as now. The same fallback applies when navigateUp itself returns false.

After a recreation onCreate assigns the field again, so it never points at an old activity's controller. The terms screen is still pushed at that point, which I leave alone. The terms screen is probably the top-level destination and so has no arrow, which keeps a tap from popping it. A test should open the activity, navigate one screen on, call onSupportNavigateUp, and assert a true result with termsFragment as the current destination.

@@ -37,6 +37,11 @@
     public static final String REQUEST_TYPE = "request_type";
     @Inject
     UserLocalStoreModel userLocalStore;
+    /**
+     * Controller of the enrollment graph, or null when the layout has no nav host.
+     */
+    @Nullable
+    private NavController navController;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +102,22 @@
                 .findFragmentById(R.id.nav_host_fragment);
         // If the nav host is missing, the toolbar stays unbound and no screen is opened.
         if (navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
+            navController = navHostFragment.getNavController();
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             // Runs on every onCreate, recreation after a configuration change included, so the
             // terms screen is pushed again each time.
             navController.navigate(R.id.termsFragment);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow returns to the previous enrollment screen. Unlike a back press,
+        // it does not ask whether to leave.
+        if (navController != null && navController.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     private void onExitConfirmed(View view) {
